The recharge tests check the charge-record screen only once, for the logged-in consumer after one good card. A recharge made for another consumer is checked only in the stand-in's stored state, never on any records screen. Refused cards are counted only in that state. Nothing shows that a card just used is refused the next time, or that a second top-up lists after the first. The tests should confirm on the records screens whose list each top-up lands in, in what order, and that refused cards add no row. This is the consumer-facing result of a recharge.

Today the file checks the outcome of a recharge in two separate ways that never meet. The own-recharge test builds a `ChargeRecordActivity`, drains it with `records`, and reads row 1's `charge_date` and `charge_money` by inflating the row through the adapter. The refused-cards test and the other-consumer test look only at `standIn.state.getJSONArray("topups")`. So the state and the screen are never compared for the same top-up. The screen is never asked about any consumer other than 0100000001 after a recharge.

That leaves real gaps. The other-consumer test proves that a top-up with consNo 1100000002 and topupAmt 50.00 is stored. It does not prove that the records screen shows it to that consumer, or keeps it out of the logged-in consumer's list. The refused-cards test proves the array still has length 1. It does not prove the screen still shows one row. The `recharge` helper's comment already talks about two successive successful recharges, but no test makes two. No test shows that a card becomes used once it has succeeded. Card ending 3 is refused as already used only because the starting state says so.

The first thing I want is a way to open the charge-record screen as a chosen consumer. `withoutRecordsTheScreensSaySo` already shows how this works. It rewrites CONSNO in `setInfo` with a synchronous commit, then builds a fresh activity, and that consumer's empty list comes back. I will turn that into two private instance helpers. `logInAs` rewrites CONSNO. `chargeRecordsOf` calls it, builds a `ChargeRecordActivity`, and returns the list through the existing `records`, so the poller wake-up and looper drain stay in one place. They are instance methods because `setInfo` is an instance field. A static helper taking the preferences would only spread that field around.

The second helper is `label(rows, position, id)`. It inflates row `position` through the adapter, the way the own-recharge test does now, and returns the text of one view in it. Three tests read row labels. Repeating the inflate-and-cast line seven times is exactly what makes such assertions easy to get wrong, for example by reading the wrong row's view.

One alternative is to keep building activities inline and to call `setInfo.edit()` at each spot. That would repeat the CONSNO-then-build order everywhere, and that order is easy to get backwards. Building first and switching second would probably query the old consumer. Another alternative is a single helper that takes a consumer number and returns only the row count. Counts alone would not show which amount landed where, so I return the `ListView` and let the tests read labels.

For the own-recharge test I replace the inline build with `chargeRecordsOf("0100000001")` and read row 1 through `label`. The assertions stay identical: two rows, today's ISO date, and "100.00". I also add the state-side check that the other-consumer test already makes. Element 1 of topups must have consNo 0100000001 and topupAmt 100.00, so screen and state are tied to the same top-up. The existing comment says card 1 gives 100.00 and card 2 gives 50.00, and the other test reads topupAmt as "50.00". So the stored amount for card 1 should read "100.00".

The refused-cards test gets one more assertion after the state count. `chargeRecordsOf("0100000001")` must still report one row. The state count is kept, not replaced, so no check is loosened.

The other-consumer test is where the screen matters most. After the recharge for 1100000002, the logged-in consumer's list must still hold exactly one row, the starting one. Then the same consumer switch used by the empty-records test is applied to 1100000002, whose list must now hold one row with today's date and "50.00". The empty-records test proves that 1100000002 starts with no top-ups. So before this change that consumer's list would be empty, and after the recharge it should hold exactly the new row at index 0. The lookup on tab 1 already showed the address for that number, so the stand-in knows the consumer.

I also add one new test for order and card reuse. It recharges card ending 1 on the own tab and expects "充值成功". It repeats the same card and expects "充值卡已经使用", the toast the refused-cards test already expects for a used card. Then it recharges card ending 2 and expects "充值成功" again. This is exactly the case the reset in `recharge` guards against, because the helper clears toasts before each click. The stand-in state should then hold three top-ups, and the screen three rows. Row 1 should read "100.00", row 2 "50.00", and row 2's date should be today. The order assumption matches the existing test, where the starting top-up is row 0 and the new one is row 1, so appended order is already what the screen shows.

The empty-records test also switches CONSNO. I switch it to `logInAs("1100000002")` for the payment screen and `chargeRecordsOf("1100000002")` for the charge screen, between the unchanged toast reset and toast assertion. This is not a cleanup for its own sake. It makes the one existing consumer switch go through the same path as the new ones, so if the preference key ever changes there is one place to follow. The commit stays synchronous, as the existing `@Before` comment requires before any activity is built.

The class comment currently says each test starts logged in through `logIn` and that the screens show the consumer number held there. That is still true at the start of each test. It no longer describes the whole test, since tests now switch consumer before building a screen, so I extend it to say so.

Edge cases: a switched CONSNO lasts for the rest of a test. `@Before` rewrites it to 0100000001 for the next test, so tests do not leak into each other through the preferences. Within the other-consumer test, the `PayCardActivity` has already finished its recharge before any switch, so switching cannot change what it sent. In the new order test, the card screen is built once and reused for all three recharges, as the refused-cards test already does.

Worked values for the other-consumer test: before this change, after recharging card 2 for 1100000002, only the state is read, giving consNo "1100000002" and topupAmt "50.00" at index 1. After it, the screen for 0100000001 reports count 1. The screen for 1100000002 reports count 1, with row 0 reading today's date, such as the `LocalDate.now()` string, and "50.00". For the new order test, the three recharges leave topups at length 3. The screen reads "100.00" at row 1 and "50.00" at row 2.

@@ -2,7 +2,9 @@
  * Drives the recharge and record screens under Robolectric and checks both what they show and the
  * JSON kept in the state of the WebServiceStandIn returned by standIn(). Each test starts logged
  * in through the SET_INFO preferences written in logIn. The screens show the consumer number held
- * there, as the usernum assertion confirms. recharge types a card password, clicks, and waits for
+ * there, as the usernum assertion confirms. A test may switch to another consumer with logInAs
+ * before building a screen, so that screen shows and queries that consumer's records. recharge
+ * types a card password, clicks, and waits for
  * one named toast. records wakes the pollers and drains the main looper before a list is read.
  * Later screens are reached by building each one from the intent the previous screen started.
  */
@@ -77,6 +79,30 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Switches the logged-in consumer by rewriting CONSNO; commit is synchronous, so a screen built
+     * right afterwards reads the new number.
+     */
+    private void logInAs(String consNo) {
+        setInfo.edit().putString("CONSNO", consNo).commit();
+    }
+
+    /**
+     * Opens a fresh charge-record screen as the given consumer and returns its list once the
+     * records have been loaded.
+     */
+    private ListView chargeRecordsOf(String consNo) throws Exception {
+        logInAs(consNo);
+        ChargeRecordActivity charges = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        return records(charges, R.id.chargerecordlistview);
+    }
+
+    /** Text of the view with the given id in the row at position, inflated through the adapter. */
+    private static String label(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ownRechargeAddsATopUpThatTheRecordsShow() throws Exception {
         PayPacketActivity packet = Robolectric.buildActivity(PayPacketActivity.class).setup().get();
@@ -87,18 +113,41 @@
         assertEquals("0100000001", text(card, R.id.usernum));
         recharge(card, R.id.password, R.id.rechange, "100000000000000001", "充值成功");
 
-        ChargeRecordActivity charges = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
-        ListView rows = records(charges, R.id.chargerecordlistview);
+        ListView rows = chargeRecordsOf("0100000001");
         // Two rows: the state already holds one top-up, as the refused-cards test shows by still
         // counting one afterwards, and this recharge adds the second, which is row 1.
         assertEquals(2, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(1, null, rows);
         // Compared with today's ISO date from the test's own clock, so the recharge must be
         // recorded on the same day the assertion runs.
-        assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.charge_date)).getText().toString());
+        assertEquals(LocalDate.now().toString(), label(rows, 1, R.id.charge_date));
         // The card ending in 1 gives 100.00 here; in the other-consumer test the card ending in 2
         // gives 50.00.
-        assertEquals("100.00", ((TextView) row.findViewById(R.id.charge_money)).getText().toString());
+        assertEquals("100.00", label(rows, 1, R.id.charge_money));
+        // The state agrees with the screen: the new top-up is stored for the logged-in consumer
+        // with the amount the row shows.
+        JSONObject topUp = standIn.state.getJSONArray("topups").getJSONObject(1);
+        assertEquals("0100000001", topUp.getString("consNo"));
+        assertEquals("100.00", topUp.getString("topupAmt"));
+    }
+
+    @Test
+    public void aUsedCardIsRefusedAndLaterRechargesFollowInOrder() throws Exception {
+        PayCardActivity card = Robolectric.buildActivity(PayCardActivity.class).setup().get();
+        recharge(card, R.id.password, R.id.rechange, "100000000000000001", "充值成功");
+        // The card just used is now refused with the same toast as a card used before the test
+        // began.
+        recharge(card, R.id.password, R.id.rechange, "100000000000000001", "充值卡已经使用");
+        // A second success; recharge resets toasts first, so the earlier 充值成功 cannot satisfy
+        // this wait.
+        recharge(card, R.id.password, R.id.rechange, "100000000000000002", "充值成功");
+        assertEquals(3, standIn.state.getJSONArray("topups").length());
+
+        ListView rows = chargeRecordsOf("0100000001");
+        assertEquals(3, rows.getAdapter().getCount());
+        // Rows follow the order of the recharges, after the top-up the state started with in row 0.
+        assertEquals("100.00", label(rows, 1, R.id.charge_money));
+        assertEquals("50.00", label(rows, 2, R.id.charge_money));
+        assertEquals(LocalDate.now().toString(), label(rows, 2, R.id.charge_date));
     }
 
     @Test
@@ -117,6 +166,8 @@
         // Still only the one top-up the state started with, so none of the refused cards added
         // one.
         assertEquals(1, standIn.state.getJSONArray("topups").length());
+        // The records screen agrees: the logged-in consumer still has only the starting row.
+        assertEquals(1, chargeRecordsOf("0100000001").getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +187,13 @@
         JSONObject topUp = standIn.state.getJSONArray("topups").getJSONObject(1);
         assertEquals("1100000002", topUp.getString("consNo"));
         assertEquals("50.00", topUp.getString("topupAmt"));
+        // The top-up belongs to the other consumer only: the logged-in consumer's records still
+        // hold just the starting row, while the other consumer, who starts with none, now has one.
+        assertEquals(1, chargeRecordsOf("0100000001").getAdapter().getCount());
+        ListView rows = chargeRecordsOf("1100000002");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(LocalDate.now().toString(), label(rows, 0, R.id.charge_date));
+        assertEquals("50.00", label(rows, 0, R.id.charge_money));
     }
 
     @Test
@@ -173,15 +231,14 @@
     public void withoutRecordsTheScreensSaySo() throws Exception {
         // A consumer with no payments or top-ups in the starting state, so both lists come back
         // empty.
-        setInfo.edit().putString("CONSNO", "1100000002").commit();
+        logInAs("1100000002");
         PayMoneyRecordActivity payments = Robolectric.buildActivity(PayMoneyRecordActivity.class).setup().get();
         records(payments, R.id.paymoneylistview);
         assertEquals("暂时没有缴费记录", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion reads the charge screen's toast and not the one left by the
         // payment screen.
         ShadowToast.reset();
-        ChargeRecordActivity charges = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
-        records(charges, R.id.chargerecordlistview);
+        chargeRecordsOf("1100000002");
         assertEquals("暂时没有缴费记录", ShadowToast.getTextOfLatestToast());
     }
 }
